The purchase summary by branch and product line, or by branch and accounting class, prints one flat list of rows and a single grand total. Nothing shows how much each branch bought in total. Readers have to add the values by hand, and rows of one branch can end up apart if the query returns them out of branch order.

In those two layouts, each branch's rows should stay together, followed by that branch's total. Subtotal and grand-total rows should stand out from the detail rows. The by-branch layout already has one row per branch and stays as it is.

Today `carrega` reads the query rows and appends one `String[]` per row to `linhas`. Each entry holds three strings: the formatted branch label (code padded to three digits, name, city and state), the group text, and the formatted value. After the loop it appends a single `TOTAL GERAL` row built from `bdTotal`. `print` then draws every buffered row the same way, in the 8-point plain font set for the period line. The grand total looks just like the detail rows above it.

For model F that is fine, because each row already is a branch total. For models L and C a branch spans several rows, one per product line or accounting class. The report only gives the overall sum, and a reader who wants the branch totals must add them by hand. The rows also keep whatever order the query gives. If that order is not strictly by branch, one branch's lines are scattered through the list. The query probably sorts by branch, but that still has to be checked, and the report should not depend on it.

So `carrega` needs to group rows by branch and emit a subtotal after each group, but only when the model is L or C. I considered the usual break detection: remember the previous branch, and when it changes, flush a subtotal. That is short, but it silently produces several subtotals for one branch whenever the query is not sorted by branch. Instead I collect rows into a `LinkedHashMap` keyed by the branch label. A second `LinkedHashMap` holds the running `BigDecimal` subtotal per branch. A linked map keeps branches in first-appearance order. Sorted input therefore comes out exactly as today, and unsorted input is pulled together under one heading. The key is the full label, which starts with the padded branch code, so two branches cannot collide.

Once the result set is closed, I walk the map. I append each branch's detail rows, then, if `bSubTotal` is true, a subtotal row. That row has an empty first column, the text `TOTAL DA FILIAL` in the group column, and the formatted subtotal. The `TOTAL GERAL` row is still appended last. The comment saying it always prints on the last page remains true.

`print` has to tell detail rows from subtotal and total rows. Matching the text `TOTAL GERAL` or `TOTAL DA FILIAL` would be fragile, because a group description could in principle read the same. So every buffered row gets a fourth element naming its kind. Three private constants hold the values: `TIPO_DETALHE`, `TIPO_SUBTOTAL` and `TIPO_TOTAL`. The array stays private to this class, so nothing outside depends on its width. The screen only refers to this layout by its class name, so callers are unaffected. The error path still sets `linhas` to an empty list, so the loop never reaches `sLin[ 3 ]` on a missing row.

For drawing, I create the plain and bold 8-point fonts once before the row loop instead of once per row. Each row picks one of them by its kind. Before a subtotal or total row, I draw a short rule across the right half of the line, from `x + iLarg / 2` to the right margin, 3 points below the previous baseline. That closes off the values being summed without touching the branch column. On the first row of a page, that rule falls 3 points under the header rule. That is a bit crowded but still reads as a separation. The right-alignment of the value still measures with `g2.getFontMetrics()`, which now reflects whichever font is current. A bold value is therefore still flush with the margin.

An example with model L. The query returns branch 1 line A for 100, branch 1 line B for 50 and branch 2 line A for 30. Today `linhas` holds four rows: the three details and `TOTAL GERAL` with 180, all plain. With the new code it holds six rows. First come branch 1 A (100) and branch 1 B (50), then `TOTAL DA FILIAL` with 150. Then come branch 2 A (30), `TOTAL DA FILIAL` with 30, and `TOTAL GERAL` with 180. The last three summary rows are bold, each with its rule. If the same data arrives as branch 1 A, branch 2 A, branch 1 B, today's report prints that order. The new one prints exactly the six-row sequence above.

Under model F, the same two branches with one row each give branch 1, branch 2 and `TOTAL GERAL`. That matches today's output, except that the grand-total row is now bold and has a rule above its value. That visible difference applies to every model and is intended. A model value other than F, L or C also skips subtotals, since `bSubTotal` is only true for L and C.

Some edge cases. A branch with a single group row in model L or C still gets a subtotal equal to that row. I keep it so every branch block has the same shape and the reader never wonders why one branch lacks a total. A null `VLRCOMPRA` still counts as zero, both in the branch subtotal and in `bdTotal`. The subtotal map is seeded with `BigDecimal.ZERO` when a branch first appears, so the add never sees a null. An empty result still gives only the grand-total row with zero, as today, since no branch entries exist to emit subtotals.

Paging needs no change in logic. `iPorPag` still comes from the printable height minus six header lines. The slice for each page is still `iPag * iPorPag` up to the next page's start, over the whole of `linhas`. In models L and C there is now one extra row per branch, so a long report can take an extra page. A subtotal can land at the top of a page, away from its rows. I accept that for now rather than complicate the page split.

The comments need mending. The file header says each row is buffered as three display strings, and the javadoc on `carrega` lists only branch, group and value. Both now describe the four columns, the grouping and subtotals for L and C, and the bold summary rows. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. With model L and rows interleaved across branches, `linhas` holds each branch's details together, in first-appearance order, followed by one subtotal whose value is the sum of that branch's values. With model F there are no subtotal rows. The last row is always `TOTAL GERAL` with the sum of all values, including rows whose value was null. Every row carries one of the three kinds, and only the summary rows are marked as non-detail.

@@ -1,9 +1,11 @@
 /*
  * Prints a purchase summary by branch, by branch and product line, or by branch and accounting
  * class as paged Java2D output. On the first print call, carrega runs the query passed in
- * parameter 4 and buffers each row as three display strings: branch, group and value. It then
+ * parameter 4 and buffers each row as four strings: branch, group, value and row kind. For
+ * models L and C the rows are grouped by branch, each branch followed by a subtotal row. It then
  * appends a grand-total row. Later print calls reuse that buffer. Each page draws a title, a
- * period and filter line and a rule, then the slice of rows that fits the printable height.
+ * period and filter line and a rule, then the slice of rows that fits the printable height;
+ * subtotal and total rows print in bold under a rule over the value column.
  */
 package br.com.melletix.modulos.sped.fiscal;
 
@@ -18,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elsatia.layout.componentes.LeiauteGR;
 
@@ -36,6 +40,11 @@
 	 */
 	private static final int ALT_LINHA = 14;
 
+	/** Row kinds kept in the fourth column of each buffered row. */
+	private static final String TIPO_DETALHE = "D";
+	private static final String TIPO_SUBTOTAL = "S";
+	private static final String TIPO_TOTAL = "T";
+
 	/**
 	 * Null means the query has not run yet; print uses this as its lazy-load flag, so the query
 	 * runs once per report object.
@@ -44,10 +53,19 @@
 
 	private BigDecimal bdTotal = BigDecimal.ZERO;
 
-	/** Linhas do relatório: filial, descrição do grupo (linha ou classificação) e valor. */
+	/**
+	 * Linhas do relatório: filial, descrição do grupo (linha ou classificação), valor e tipo da linha. Nos modelos L e C
+	 * as linhas são agrupadas por filial, cada filial seguida do seu subtotal.
+	 */
 	private void carrega() throws Exception {
 		linhas = new ArrayList<String[]>();
 		String sModelo = (String) vParam.elementAt( 3 );
+		// Branch subtotals only make sense when a branch spans several groups, that is in model L or C.
+		boolean bSubTotal = "L".equals( sModelo ) || "C".equals( sModelo );
+		// Rows are gathered per branch in first-appearance order, so each branch's rows stay together
+		// under one subtotal even if the query does not sort by branch.
+		Map<String, List<String[]>> hmFiliais = new LinkedHashMap<String, List<String[]>>();
+		Map<String, BigDecimal> hmSubTotais = new LinkedHashMap<String, BigDecimal>();
 		PreparedStatement ps = con.prepareStatement( (String) vParam.elementAt( 4 ) );
 		// Placeholders are bound in order: company first, then the branch only if parameter 2 is
 		// not blank, then start and end dates only if parameter 0 is not blank. The query in
@@ -71,13 +89,27 @@
 			// number.
 			BigDecimal bdVlr = rs.getBigDecimal( "VLRCOMPRA" ) == null ? BigDecimal.ZERO : rs.getBigDecimal( "VLRCOMPRA" );
 			bdTotal = bdTotal.add( bdVlr );
-			linhas.add( new String[] { Funcoes.strZero( rs.getString( "CODFILIAL" ), 3 ) + " - " + rs.getString( "RAZFILIAL" ).trim() + " - "
-					+ rs.getString( "CIDFILIAL" ).trim() + "/" + rs.getString( "UFFILIAL" ).trim(), sGrupo.trim(), Funcoes.bdToStr( bdVlr ) } );
+			String sFilial = Funcoes.strZero( rs.getString( "CODFILIAL" ), 3 ) + " - " + rs.getString( "RAZFILIAL" ).trim() + " - "
+					+ rs.getString( "CIDFILIAL" ).trim() + "/" + rs.getString( "UFFILIAL" ).trim();
+			List<String[]> lFilial = hmFiliais.get( sFilial );
+			if ( lFilial == null ) {
+				lFilial = new ArrayList<String[]>();
+				hmFiliais.put( sFilial, lFilial );
+				hmSubTotais.put( sFilial, BigDecimal.ZERO );
+			}
+			lFilial.add( new String[] { sFilial, sGrupo.trim(), Funcoes.bdToStr( bdVlr ), TIPO_DETALHE } );
+			hmSubTotais.put( sFilial, hmSubTotais.get( sFilial ).add( bdVlr ) );
 		}
 		rs.close();
 		ps.close();
+		for ( Map.Entry<String, List<String[]>> eFilial : hmFiliais.entrySet() ) {
+			linhas.addAll( eFilial.getValue() );
+			if ( bSubTotal ) {
+				linhas.add( new String[] { "", "TOTAL DA FILIAL", Funcoes.bdToStr( hmSubTotais.get( eFilial.getKey() ) ), TIPO_SUBTOTAL } );
+			}
+		}
 		// The total row is appended after every data row, so it always prints on the last page.
-		linhas.add( new String[] { "TOTAL GERAL", "", Funcoes.bdToStr( bdTotal ) } );
+		linhas.add( new String[] { "TOTAL GERAL", "", Funcoes.bdToStr( bdTotal ), TIPO_TOTAL } );
 	}
 
 	public int print( Graphics g, PageFormat pf, int iPag ) {
@@ -109,11 +141,19 @@
 		g2.setFont( new Font( Font.SANS_SERIF, Font.PLAIN, 8 ) );
 		g2.drawString( "Período: " + vParam.elementAt( 0 ) + " a " + vParam.elementAt( 1 ) + "   " + vParam.elementAt( 5 ) + vParam.elementAt( 6 ), x, y += ALT_LINHA );
 		g2.drawLine( x, y += 4, x + iLarg, y );
+		Font fNormal = new Font( Font.SANS_SERIF, Font.PLAIN, 8 ), fNegrito = new Font( Font.SANS_SERIF, Font.BOLD, 8 );
 		// Draws rows from this page's first index up to the next page's first index. For example,
 		// page 1 at 45 rows per page draws indexes 45 to 89.
 		for ( int i = iPag * iPorPag; i < linhas.size() && i < ( iPag + 1 ) * iPorPag; i++ ) {
 			String[] sLin = linhas.get( i );
 			y += ALT_LINHA;
+			// Subtotal and total rows print in bold, under a rule across the right half of the line
+			// that closes off the values they sum.
+			boolean bResumo = !TIPO_DETALHE.equals( sLin[ 3 ] );
+			g2.setFont( bResumo ? fNegrito : fNormal );
+			if ( bResumo ) {
+				g2.drawLine( x + iLarg / 2, y - ALT_LINHA + 3, x + iLarg, y - ALT_LINHA + 3 );
+			}
 			g2.drawString( sLin[ 0 ], x, y );
 			g2.drawString( sLin[ 1 ], x + iLarg / 2, y );
 			// The value is right-aligned by starting it at the right margin minus its rendered
